The start test says little about a relaunch: it checks that the menu opens and that one stored amount is shown. It would pass if the app came back as a different user, lost the version label, or kept showing an earlier amount after the stored chips changed. Relaunches should be held to the same menu checks as the first run, plus the same user and up-to-date chips.

The first-run part checks the menu fairly thoroughly: the activity is DashBoard, the saved id is not empty, the formatted chips appear in the described screen, and the version label reads "1.0". The relaunch part is thinner. It stores 123456, starts the app once, and checks only the class name and that "123,456" appears. Its comment speaks of a saved user and that user's chips, yet nothing compares the user before and after, and a single amount cannot show that the menu follows the stored value when it changes again.

Take a relaunch that overwrites the saved id with a fresh one. The menu still opens and still shows "123,456", so the present assertions pass; comparing the id from before the relaunch with the one after it makes that case fail. Or take a menu that holds on to the amount from the previous relaunch. With only 123456 stored, there is no earlier relaunch amount to confuse it with. Once 654321 is stored and the app is started again, the menu has to contain "654,321", and it must no longer contain "123,456".

I want the menu checks in one place, because the first run and both relaunches end on the same screen. Copying the version and chips assertions into the relaunch part would also work, but there would then be three copies to keep in step. So assertMenu takes the activity and the expected chips text, and relaunch stores an amount, starts the app, applies those checks, compares the id and hands back the described text for the stale-amount check. The chips parameter is a CharSequence, since all it has to do is go into contains.

I keep the relaunches in the same test method instead of giving them their own. They rely on the user that the guest sign-in has just stored, and a separate test would have to fabricate that state, which is weaker than using what the sign-in really leaves behind. The id is read after the server has stopped, so the relaunches still run without it, as the present one does. The second amount has the same number of digits as the first, so I expect the same grouping; how much larger amounts are formatted is a separate question, and this test should not guess at it.

No existing check goes away: the class name, the non-empty id, the formatted chips and the version are all still asserted on the first run. The relaunch chips check also gains the described screen as its failure message, which the first-run check already has, so a failure shows what the menu held. The one thing to confirm by running it is that a third start inside one test method behaves like the second; it probably does, as the launcher helper is already called twice here.

@@ -52,20 +52,36 @@
             ((EmailLoginScreen) first).guestButton.performClick();
             Activity menu = OnlineTablesTest.until(first, () -> PreferenceManager.getUniqueId().startsWith("U"));
             menu = OnlineTablesTest.follow(menu, 10);
-            assertEquals("DashBoard", menu.getClass().getSimpleName());
+            assertMenu(menu, GameState2.getInstance().formatChips(PreferenceManager.getChips()));
             assertFalse(PreferenceManager.getUniqueId().isEmpty());
-            assertTrue(StartApp.describe(menu), StartApp.describe(menu).contains(GameState2.getInstance().formatChips(PreferenceManager.getChips())));
-            // The menu shows the version the manifest gives.
-            assertEquals("1.0", ((TextView) menu.findViewById(R.id.version)).getText().toString());
         } finally {
             server.stop();
         }
 
         // A relaunch with a saved user goes straight to the menu and shows that user's chips.
-        PreferenceManager.setChips(123456L);
+        String id = PreferenceManager.getUniqueId();
+        relaunch(id, 123456L, "123,456");
+        // The next relaunch shows the chips stored since, not the earlier amount.
+        String shown = relaunch(id, 654321L, "654,321");
+        assertFalse(shown, shown.contains("123,456"));
+    }
+
+    /** Stores the chips and starts the app again: the menu opens for the same user. Returns what the menu shows. */
+    private static String relaunch(String id, long chips, String chipsText) throws Exception {
+        PreferenceManager.setChips(chips);
         PreferenceManager.commitChanges();
         Activity again = StartApp.fromLauncher(15);
-        assertEquals("DashBoard", again.getClass().getSimpleName());
-        assertTrue(StartApp.describe(again).contains("123,456"));
+        assertMenu(again, chipsText);
+        assertEquals(id, PreferenceManager.getUniqueId());
+        return StartApp.describe(again);
+    }
+
+    /** The activity is the main menu and shows these chips and the version. */
+    private static void assertMenu(Activity menu, CharSequence chipsText) throws Exception {
+        assertEquals("DashBoard", menu.getClass().getSimpleName());
+        String shown = StartApp.describe(menu);
+        assertTrue(shown, shown.contains(chipsText));
+        // The menu shows the version the manifest gives.
+        assertEquals("1.0", ((TextView) menu.findViewById(R.id.version)).getText().toString());
     }
 }
